The passcode screen's lock operations break when the activity is recreated midway. A user confirms a delete or a reset, then goes to the app settings page or the system enable-Bluetooth prompt. If the activity is rebuilt meanwhile (rotation, or the process being reclaimed while the user is away), the confirmed operation and the chosen passcode are lost, so the return does nothing.

Worse, after a reset the screen falls back to the lock data it was launched with, so the next operation talks to the lock with stale data.

The confirmed operation, its target and the current lock data should survive recreation. An operation that has started or been given up should not linger.

Today the whole delete and reset chain rests on two plain fields. A confirm dialog sets pendingAction to OP_DELETE or OP_RESET, and the long-press confirm also sets selectedPassword. Then the chain may leave the activity: PermissionCallback can send the user to the settings page with REQUEST_CODE_SETTINGS, and checkBluetooth can start the enable prompt with REQUEST_CODE_ENABLE_BLUETOOTH. Both come back through onActivityResult, which reads pendingAction again to decide what to run.

Nothing puts pendingAction or selectedPassword into the saved instance state. If the activity is destroyed and rebuilt while the user is in settings or looking at the enable prompt, the fields start over. pendingAction is back to its initial 0, which the existing comment says matches neither operation, and selectedPassword is null.

The same gap hits the lock-detail bean. The header comment says the beans come from the launching intent. updateLockDataSuccess writes the new lockData from a reset into the in-memory ttLockDetailBean only. So after a recreation the screen probably goes back to the bean from the intent, which still holds the lockData from before the reset.

Two examples show what happens. First, the user long-presses the passcode with keyboardPwdId 42 and confirms, so pendingAction is 1. Bluetooth is off, so the enable prompt opens, and the device is rotated while it is showing. The user taps allow and onActivityResult gets a result other than RESULT_CANCELED. Today the rebuilt activity reads pendingAction as 0, neither branch matches, and nothing happens: no loading view, no toast, and passcode 42 is still on the lock. The user has to long-press again and cannot tell why the first confirm had no effect. With the new lines, onRestoreInstanceState puts back pendingAction 1 and the bean for 42 before the result is delivered, and the delete runs as if nothing had happened.

Second, a reset returns lockData "B" in place of "A", and updateLockDataSuccess stores "B" on the bean. After a rotation the screen holds "A" again, so the next deletePasscode call passes outdated lockData to TTLockClient, which will probably fail on the lock. With the new lines the bean carrying "B" is saved and replaces the intent copy on restore.

The fix has two parts. The first is to save and restore three values: pendingAction, selectedPassword and ttLockDetailBean. I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initData, because initData has no access to the saved state. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result, so the restored values are in place by the time onActivityResult reads pendingAction. Restoring after the fields are first filled also means the saved bean overrides the intent copy, which is the point.

Both overrides are public, the same way onActivityResult and onDestroy are widened here. That compiles whether or not the base class has already widened them.

selectedPassword is stored with a cast to Parcelable, matching the cast initItemClick already uses when it passes an item to the details screen. It is read back through an instanceof check, so a missing entry simply leaves the field null. ttLockDetailBean is already read with getParcelableExtra, so it can go into the bundle without a cast. The three bundle keys are private constants, because nothing outside the activity should depend on them.

The second part is about what should not survive. Once pendingAction is restored, a value left over from an operation that already ran or was abandoned would be saved and brought back too. Today nothing ever clears it. So I add a runPendingAction method that copies the action, sets the field to a new private OP_NONE value (0, the same initial value as before), and then starts delete or reset. checkBluetooth and the enable-prompt branch of onActivityResult both call it, which also removes the duplicated if/else on OP_DELETE and OP_RESET.

When the chain is given up, a small clearPendingAction helper empties both pendingAction and selectedPassword. That happens when the device has no Bluetooth adapter and when the enable prompt comes back RESULT_CANCELED. The user then sees the same toasts as before, and no stale intent is kept. OP_NONE stays private, while OP_DELETE and OP_RESET keep their public names, so nothing outside the class that might refer to them changes.

deletePassword now takes selectedPassword into a final local, clears the field, and uses that local for the lock call and for the keyboardPwdId passed to presenter.deletePwd in the success callback. Before, the callback read the field when it fired. That worked only because nothing else changed the field meanwhile. Now clearing the field cannot break the server call, and a later long press cannot redirect it.

An empty selection still shows the "the password to be deleted is empty" toast and returns before showLoading, as before. The delete still goes to the lock first and to the server with callBackType 1 only after the lock succeeds. Nothing changes in resetPasscode: it never used a selection, and runPendingAction has already set pendingAction to OP_NONE before calling it.

One behaviour I keep on purpose: after the enable prompt returns with anything other than RESULT_CANCELED, the operation still runs without checking the adapter again, as the existing comment says. Restoring state does not change that choice, so I leave it alone and only extend the comment to mention that the return may reach a recreated activity.

One case stays open. If the activity is recreated while a Bluetooth call to the lock is already running, the SDK callback goes to the old instance. That is a separate problem and this work does not claim to fix it. Because the operation is marked consumed before it starts, the saved state in that case holds OP_NONE, so a recreated screen will not start the same delete or reset a second time.

Comments need to match the new behaviour. The header gains a sentence about the kept state. The field comments for ttLockDetailBean, selectedPassword and pendingAction describe the saved state and the consumption. The checkBluetooth and onActivityResult comments mention dropping the operation on no adapter or cancel. The updateLockDataSuccess comment notes that the replaced lockData now survives recreation. The only new import is android.os.Bundle.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState with pendingAction OP_DELETE and a chosen passcode brings both back, and a RESULT_OK from the enable prompt then reaches deletePasscode with that passcode's keyboardPwd. After a successful reset, the restored bean carries the new lockData rather than the intent's. RESULT_CANCELED and the no-adapter path both leave pendingAction at OP_NONE and selectedPassword null. A second call to runPendingAction after the first does nothing.

@@ -6,7 +6,10 @@
  * Bluetooth is turned on if needed, and only then does deletePassword or resetPasscode talk to the
  * lock through TTLockClient. Each lock-side success is then sent to the presenter, whose View
  * callbacks update the list. The family, room, electric and lock-detail beans come from the
- * launching intent and are passed on to the add and details screens.
+ * launching intent and are passed on to the add and details screens. The confirmed operation, the
+ * passcode it targets and the current lock-detail bean are kept in the saved instance state, so a
+ * return from the settings page or the enable-Bluetooth prompt still finds them after the activity
+ * is recreated; an operation is consumed as soon as it starts or is given up.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.password;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -87,23 +91,33 @@
     private ElectricBean electricBean;
     /**
      * Supplies lockData and lockMac to every TTLockClient call; after a reset its lockData is
-     * replaced.
+     * replaced, and the saved instance state carries the replaced value over a recreation so the
+     * next operation does not fall back to the lockData from the intent.
      */
     private TTLockDetailBean ttLockDetailBean;
 
     /**
-     * Passcode picked by the last confirmed long press; read by deletePassword and by its success
-     * callback.
+     * Passcode picked by the last confirmed long press. deletePassword takes it and clears it when
+     * the lock operation starts.
      */
     private TTLockPasswordBean selectedPassword;
-    // Lock operation to run once permissions and Bluetooth are ready
-    private int pendingAction;
-    /**
-     * Values for pendingAction. Its initial value, 0, matches neither, so checkBluetooth runs
-     * nothing until a dialog has been confirmed.
-     */
+    // Lock operation to run once permissions and Bluetooth are ready; OP_NONE once it has started
+    // or been given up
+    private int pendingAction = OP_NONE;
+    /**
+     * Values for pendingAction. OP_NONE matches neither operation, so runPendingAction does nothing
+     * until a dialog has been confirmed.
+     */
+    private static final int OP_NONE = 0;
     public static final int OP_DELETE = 1;
     public static final int OP_RESET = 2;
+
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SELECTED_PASSWORD = "state_selected_password";
+    private static final String STATE_TTLOCK_DETAIL_BEAN = "state_ttlock_detail_bean";
 
     /**
      * Let onActivityResult tell a return from the app settings page from a return from the
@@ -145,14 +159,15 @@
     }
 
     /**
-     * Last gate before a lock operation. With no adapter it ends with a toast. A disabled adapter
-     * opens the system enable prompt, and the operation resumes in onActivityResult. Otherwise
-     * pendingAction picks delete or reset.
+     * Last gate before a lock operation. With no adapter it ends with a toast and drops the pending
+     * operation. A disabled adapter opens the system enable prompt, and the operation resumes in
+     * onActivityResult. Otherwise runPendingAction starts delete or reset.
      */
     @SuppressLint("MissingPermission")
     private void checkBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            clearPendingAction();
             showToastShort(getString(R.string.this_device_does_not_support_bluetooth_function));
             return;
         }
@@ -162,17 +177,37 @@
             return;
         }
 
-        if (pendingAction == OP_DELETE) {
+        runPendingAction();
+    }
+
+    /**
+     * Starts the confirmed operation and marks it consumed first, so nothing is left behind to be
+     * saved, restored or run again once the lock call is under way.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = OP_NONE;
+        if (action == OP_DELETE) {
             deletePassword();
-        } else if (pendingAction == OP_RESET) {
+        } else if (action == OP_RESET) {
             resetPasscode();
         }
     }
 
     /**
+     * Drops a confirmed operation that will not run, together with the passcode it targeted.
+     */
+    private void clearPendingAction() {
+        pendingAction = OP_NONE;
+        selectedPassword = null;
+    }
+
+    /**
      * A return from settings always requests permissions again, so a user who granted them there
-     * goes straight on to the Bluetooth check. From the enable prompt, any result other than
-     * RESULT_CANCELED runs the pending operation at once, without checking the adapter again.
+     * goes straight on to the Bluetooth check. From the enable prompt, RESULT_CANCELED drops the
+     * pending operation, and any other result runs it at once, without checking the adapter again.
+     * Both returns may reach a recreated activity, which finds the operation restored in
+     * onRestoreInstanceState.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,14 +216,45 @@
             requestBlePermissions();
         } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                clearPendingAction();
                 showToastShort(getString(R.string.failed_to_open_bluetooth));
             } else {
-                if (pendingAction == OP_DELETE) {
-                    deletePassword();
-                } else if (pendingAction == OP_RESET) {
-                    resetPasscode();
-                }
-            }
+                runPendingAction();
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed operation, its passcode and the lock-detail bean, whose lockData may
+     * have been replaced by a reset, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (selectedPassword != null) {
+            outState.putParcelable(STATE_SELECTED_PASSWORD, (Parcelable) selectedPassword);
+        }
+        if (ttLockDetailBean != null) {
+            outState.putParcelable(STATE_TTLOCK_DETAIL_BEAN, ttLockDetailBean);
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the restored values replace
+     * those read from the intent and are in place when the chain resumes.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, OP_NONE);
+        Parcelable savedPassword = savedInstanceState.getParcelable(STATE_SELECTED_PASSWORD);
+        if (savedPassword instanceof TTLockPasswordBean) {
+            selectedPassword = (TTLockPasswordBean) savedPassword;
+        }
+        TTLockDetailBean savedDetailBean = savedInstanceState.getParcelable(STATE_TTLOCK_DETAIL_BEAN);
+        if (savedDetailBean != null) {
+            ttLockDetailBean = savedDetailBean;
         }
     }
 
@@ -258,7 +324,8 @@
     /**
      * Runs after the lockData returned by a reset is saved. The reset clears every passcode on the
      * lock, so the list is emptied here instead of reloaded, and the updated detail bean is posted
-     * on EventBus for its subscribers.
+     * on EventBus for its subscribers. The same bean goes into the saved instance state, so the new
+     * lockData also survives a recreation.
      */
     @Override
     public void updateLockDataSuccess(String lockData) {
@@ -455,16 +522,20 @@
     /**
      * Deletes on the lock first, then on the server with presenter.deletePwd using callBackType 1.
      * The list item is removed only when the presenter reports deletePwdSuccess. A lock failure
-     * hides the loading view and shows the SDK error code as translated by TTLockErrorUtils.
+     * hides the loading view and shows the SDK error code as translated by TTLockErrorUtils. The
+     * selection is taken and cleared before the lock call, so the success callback keeps its own
+     * reference and no stale selection is saved with the instance state.
      */
     private void deletePassword() {
-        if (selectedPassword == null) {
+        final TTLockPasswordBean target = selectedPassword;
+        selectedPassword = null;
+        if (target == null) {
             showToastShort(getString(R.string.the_password_to_be_deleted_is_empty));
             return;
         }
         showLoading(getString(R.string.deleting_in_progress));
         TTLockClient.getDefault().deletePasscode(
-                selectedPassword.getKeyboardPwd(),
+                target.getKeyboardPwd(),
                 ttLockDetailBean.getLockData(),
                 ttLockDetailBean.getLockMac(),
                 new DeletePasscodeCallback() {
@@ -473,7 +544,7 @@
                         presenter.deletePwd(
                                 accountFamilyBean.getAppFamilyId(),
                                 electricBean.getElectricId(),
-                                selectedPassword.getKeyboardPwdId(),
+                                target.getKeyboardPwdId(),
                                 1
                         );
                     }
